The drag callback treats every item in the list alike: any item can be picked up, and any item can be pushed out of its place by another one dragged over it. A channel list usually has a few entries at the front that must always stay there, and the callback gives its owner no way to say so. Let the owner state how many leading items are held in place, and change that number later as the list changes. Held items must neither be dragged nor displaced. Lists that ask for nothing must behave as they do today.

The callback passes moves from ItemTouchHelper on to the listener. In onMove it hands both adapter positions to dragListener.onItemMove and returns true, whatever those positions are. Nothing there distinguishes one target from another, and getMovementFlags goes straight to the layout manager to choose drag directions without looking at which holder it was given. So position 0 is as movable as any other, both as the thing being dragged and as the thing being dragged over.

The constructor takes only the listener, which means an owner that wants its first entry to stay put has to enforce that outside this class. It can avoid calling startDrag for that entry, but that covers only half of the need: another item can still be dropped on it. The listener could ignore such a move, but onMove would return true anyway, and ItemTouchHelper would treat a move that never happened as done. The rule belongs here, where the library asks its questions.

The library already has two suitable questions. getMovementFlags decides whether a holder can be dragged at all, and canDropOver decides whether a view under the dragged one may be considered as a target. The class does not override canDropOver today, so the base answer, which is always true, applies. Answering both from one shared test, isFixed, keeps the two halves of the rule from drifting apart.

I considered refusing inside onMove by returning false for a held target. That would work in the simplest case, but it comes late: the library has by then already chosen its target among the overlapped views, and a held one may have won over a neighbour that was perfectly acceptable. Rejecting it in canDropOver takes it out of the candidates first, so the neighbour can still be chosen. onMove therefore keeps its behaviour, and only its comment gains a remark about which targets no longer arrive.

I also considered a set of arbitrary held positions, or a question put to the listener for each position. A set promises more than drag can deliver: moving an item from 5 to 2 shifts everything in between, so an item held at 3 would be displaced without ever being a target. With a leading block that cannot happen, because a movable item starts after the block and can only land after it. A new method on ItemDragListener would force every implementer to change. A plain count is enough and is honest about what it guarantees.

Take five items with a count of 1. Today, dragging the item at position 3 over position 0 leads to onItemMove(3, 0) and a return of true, and the first entry loses its place if the listener applies the move. With the new lines, isFixed is true for the target because 0 is below 1, canDropOver answers false, and the listener never hears of it. Dragging the same item over position 1 still gives onItemMove(3, 1), since 1 is not below 1. If startDrag is called for position 0, the present code gives it the normal drag directions; the new code returns makeMovementFlags(0, 0), which is 0, and ItemTouchHelper declines to start the drag. The library writes a log message in that case, which is harmless, though an owner may prefer not to call startDrag there.

The awkward input is a holder without a position. getAdapterPosition can return NO_POSITION, which is -1, while an adapter change has not been laid out yet. A bare comparison with the count would call such a holder held even when the count is 0, and that would alter lists that never asked for this. isFixed therefore also requires the position to be at least 0. The lower bound has a second effect: a negative count simply holds nothing, so it needs no separate handling.

That choice leaves a small window in which a held item could be picked up while its position is unknown, and the count may also be raised in the middle of a drag. For both reasons canDropOver tests the dragged holder as well as the target. Once the dragged item is known to be in the held block, it finds no place to drop and stays where it is in the data.

RecyclerViewAddAdapter builds the callback with itself as the only argument. That constructor stays and delegates with a count of 0, for which isFixed is never true, so flags and targets come out as before. Channels probably come and go while the screen is open, hence a setter besides the second constructor. The count is in adapter positions, so a header row at the top has to be included in it; whether that adapter has one still has to be checked before it adopts the option, and I say this in the comment.

A test should pin the boundary: with a count of 2, positions 0 and 1 get flags of 0 and are refused as targets, while position 2 gets its usual flags and is accepted. It should also check that the one-argument constructor refuses nothing, including a holder at NO_POSITION, that a held dragged item is refused over a free target, and that a new count set later takes effect at the next question.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback that passes drag moves to the listener and tells the ViewHolder when a
  * drag starts and ends. Long-press drag and swipe are both off, so a drag begins only when the
  * helper's startDrag is called. Grid managers allow drag in four directions and other managers
- * only vertically; both swipe flags are zero.
+ * only vertically; both swipe flags are zero. A number of leading items can be held in place: they
+ * cannot be dragged, and no dragged item can take their position. By default none are held.
  */
 package com.sohu.quicknews.articleModel.widget.channelManager.channelCallback;
 
@@ -13,9 +14,27 @@
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
     private ItemDragListener dragListener;
+    // Number of items at the start of the list that are held in place.
+    private int fixedItemCount;
 
     public ItemDragHelperCallback(ItemDragListener dragListener) {
+        this(dragListener, 0);
+    }
+
+    /**
+     * @param fixedItemCount see {@link #setFixedItemCount(int)}
+     */
+    public ItemDragHelperCallback(ItemDragListener dragListener, int fixedItemCount) {
         this.dragListener = dragListener;
+        this.fixedItemCount = fixedItemCount;
+    }
+
+    /**
+     * Sets how many items at the start of the list are held in place. The count is in adapter
+     * positions, so header rows at the top have to be included. With 0 every item can move.
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        this.fixedItemCount = fixedItemCount;
     }
 
     /**
@@ -24,9 +43,17 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Always returns true, so ItemTouchHelper treats each move as done; the listener must
-        // update the data and the adapter.
+        // update the data and the adapter. Fixed items never arrive here as the target, because
+        // canDropOver rejects them first.
         dragListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // The dragged item is checked too: its position may have been unknown when the drag
+        // started, or the fixed count may have grown since then.
+        return !isFixed(current) && !isFixed(target);
     }
 
     @Override
@@ -75,6 +102,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder)) {
+            // No direction at all, so startDrag does not pick the item up.
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
+
         int dragFlags, swipeFlags;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager
@@ -91,4 +123,13 @@
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
+    /**
+     * Whether the item belongs to the leading block that is held in place.
+     */
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        // NO_POSITION is -1 and must not count as a leading position.
+        int position = viewHolder.getAdapterPosition();
+        return position >= 0 && position < fixedItemCount;
+    }
+
 }
